The list of people who grabbed a red envelope treats every row alike, so finding who got the most means comparing amounts by eye. Show 手气最佳 beside the grab time of whoever received the single highest amount. Show nothing when the top amount is shared or only one person has grabbed.

Each row shows the grab time from getCreate_time and the amount from getMoney, and nothing in the binding relates one row to another. With amounts 5, 12 and 3, the row holding 12 looks no different from the others. The receive screen builds the adapter with a context and a type and hands it envelope.getList() through initData, so the adapter already holds all it needs, and neither call has to change.

The winner depends on the whole list, so I work it out once in initData, before notifyDataSetChanged, and keep only its position. Scanning during binding would repeat the same comparison for every row drawn. For the display I append the label to the time text. A bold or coloured amount would have to be undone on recycled holders, whereas setText already replaces the whole time text on every bind, so no label can linger. Appending also keeps an absent time blank rather than turning it into the word null, as string concatenation would.

The awkward cases are ties and short lists. If everyone gets 5, naming the first row would be arbitrary, so a shared top amount yields NO_POSITION and no label appears. The same goes for fewer than two rows, where there is nobody to compare with. A tie below the top does not matter: 5, 5, 12 still marks the third row, because a strictly larger amount clears the tie. initData accepts a null list without failing on the spot today, and the scan treats null as having no winner so that this stays so.

Tests should pin 5, 12, 3 marking position 1, 12, 12, 3 marking nothing, a single row marking nothing, and a second initData call moving the label. The time view probably has room for the extra text, but the row layout still has to be checked. The label reflects the highest amount in the list supplied, so if some shares are still unclaimed it means the best so far.

@@ -30,6 +30,8 @@
      * Only 0 is singled out; 1, 2 or a negative value all show the U币 label.
      */
     private int currencyType;
+    // Row holding the single highest amount, or NO_POSITION when the top is shared or has no rival.
+    private int luckiestPosition = RecyclerView.NO_POSITION;
 
     public RedPackReceiveAdapter(Context context, int currencyType) {
         this.context = context;
@@ -43,6 +45,9 @@
         ImageLoader.loadImage(receiveViewHolder.avatarView.getContext(), receiveInfo.getAvatar(), receiveViewHolder.avatarView);
         receiveViewHolder.nicknameView.setText(receiveInfo.getNickname());
         receiveViewHolder.timeView.setText(receiveInfo.getCreate_time());
+        if (i == luckiestPosition) {
+            receiveViewHolder.timeView.append(" 手气最佳");
+        }
         // The amount is turned into text with String.valueOf, with no formatting or scaling, which
         // also avoids the int resource-id overload of setText.
         receiveViewHolder.numView.setText(String.valueOf(receiveInfo.getMoney()));
@@ -65,7 +70,25 @@
      */
     public void initData(List<GrabRedEnvelopeList> receiveList) {
         this.receiveList = receiveList;
+        luckiestPosition = findLuckiestPosition();
         notifyDataSetChanged();
+    }
+
+    private int findLuckiestPosition() {
+        if (receiveList == null || receiveList.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = 0;
+        boolean tied = false;
+        for (int i = 1; i < receiveList.size(); i++) {
+            if (receiveList.get(i).getMoney() > receiveList.get(best).getMoney()) {
+                best = i;
+                tied = false;
+            } else if (receiveList.get(i).getMoney() >= receiveList.get(best).getMoney()) {
+                tied = true;
+            }
+        }
+        return tied ? RecyclerView.NO_POSITION : best;
     }
 
     /**
